Callers can get every enabled sub-map of a map, but they cannot ask for the enabled sub-maps of one group, such as the derived "Base" or "Subpaths" groups or a group read from the file. They also have no public way to learn which groups exist. Today anyone who wants one group has to reach into the protected fields and rebuild the filtering themselves. The map should let callers list the group names and fetch one group's enabled sub-maps. These should come back in the order the group lists them, and reading them must not alter the map.

The class already holds everything needed to answer "which enabled sub-maps belong to group X". `subMaps` maps ids to `SubMapCore`, and `subMapGroups` holds `SubMapGroup` objects that each carry a `name` and a `subMapIds` collection. The only public way to read sub-maps is `getEnabledSubMaps`, whose comment says it works "regardless of groups". It walks `subMaps` in insertion order and keeps those whose `getEnabled()` is true. The groups are built, either parsed in `parseBaseMap` or derived in `groupSubMapsByType`, and then no public method reads them. The feature is half wired: the data exists and has no outlet.

A caller that wants only the sub-path sub-maps, for example, has two bad options today. It can subclass and read the protected `subMapGroups`, which only `BuildingMap` does. Or it can guess group membership itself by calling `getSubPathCore()` on each sub-map. That guess is wrong whenever the file supplied its own groups, because then membership is whatever the JSON said, not the sub-path test.

I want two public additions. The first returns the group names in the order the groups are held, so a caller can discover what exists. The second returns the enabled sub-maps of one named group, keyed by id. For the group query, the order should be the order the group lists its ids, not the order of `subMaps`. A group from a file is an author's chosen listing, so it is the natural order to present it in. For derived groups, `groupSubMapsByType` adds ids in `subMaps` insertion order anyway, so the two orders agree there.

Lookup by name is the first thing I need. There is a private `findOrCreateGroup`, but it appends a new empty group whenever the name is missing. Using it from a read-only query would make asking about a nonexistent group quietly add one to `subMapGroups`, and a later call to the names method would report it. So I split the search out into a private `findGroup` that returns null when nothing matches. `findOrCreateGroup` then calls it and only creates and appends on null. The create path is unchanged: same `new SubMapGroup(name)`, same append, same return.

The comparison inside the search needs care. Today it is `group.name.equals(name)`, which throws if a stored group has a null name. For groups parsed from JSON I have no guarantee a name is present. In `findGroup` I compare the other way round, `name.equals(group.name)`, and return null up front for a null `name`. A null-named group never matches, and a null query matches nothing. Does this alter `findOrCreateGroup`? It is only called from `groupSubMapsByType` with the constants "Base" and "Subpaths". That method clears `subMapGroups` or makes a fresh list before its loop, so the list it searches holds only groups it created with those names. The result is identical there. I also drop the `isEmpty()` check, since a for-each over an empty list does nothing anyway.

The group query itself builds a fresh `LinkedHashMap`, just as `getEnabledSubMaps` does, so callers can change the result without touching the object. If no group matches, it returns that empty map rather than null. A caller that needs to tell "no such group" apart from "group with nothing enabled" can check the names list. I considered throwing for an unknown name. But the names come from data, and an absent "Subpaths" group just means there are no sub-path sub-maps, so an empty map fits better. If the matched group's `subMapIds` is null, which a sparse JSON group might produce, I treat it like an empty group.

Walking `subMapIds`, I look each id up in `subMaps`. A group read from a file can list an id that has no sub-map; that id is skipped rather than producing a null value. The enabled test mirrors `getEnabledSubMaps` exactly, `!subMap.getEnabled().booleanValue()`, so both methods agree on what "enabled" means, null handling included. An id listed twice in one group is kept only once, at its first position. A plain `put` on a `LinkedHashMap` would already keep the first position, but I check `containsKey` to make that intent plain.

`getEnabledSubMaps` also has a local `routeType` that is always null, so its route-type clause never filters anything. I leave that method's body alone and do not apply a route filter in the new method either. Adding route filtering would be a different feature, and copying a condition that can never fire would only mislead. Its Javadoc gains a pointer to the group query, so readers of the "regardless of groups" method find the grouped one.

The names method copies each `group.name` into a new `ArrayList` in list order. Duplicates and null names are reported as stored, because the method describes the data rather than cleaning it. `subMapGroups` is non-null after both constructors on every path: the protected one sets a new list, and the public one either stores the non-null argument or lets `groupSubMapsByType` build one. So no extra guard is needed. I leave these methods non-final so a subclass is not forced to change, though I expect `BuildingMap` has no same-named method.

Here is an example with the derived groups. Suppose `subMaps` holds A (enabled, no sub-path core), B (enabled, sub-path core) and C (enabled, no sub-path core), in that order, and no groups were supplied. Today `getEnabledSubMaps` gives {A, B, C}, and there is no way to get just one group. With the change, the names list is ["Base", "Subpaths"]. Asking for "Base" gives {A, C}, asking for "Subpaths" gives {B}, and asking for "Floors" gives {}. The last call leaves `subMapGroups` with its same two entries.

Here is an example with parsed groups. Suppose `subMaps` is A (enabled), B (enabled), C (disabled), and the file supplies "Floors" listing [C, B, A, B] and "Extras" listing [X]. `getEnabledSubMaps` still gives {A, B} in subMaps order. Asking for "Floors" gives {B, A}: C is dropped as disabled, and the second B collapses into the first. Asking for "Extras" gives {}, because X has no sub-map.

The header comment of the class describes the ordering rules, so I extend it with one sentence about the new queries and their ordering. The constructor, parsing, `getEnabledSubMaps` and `toBaseMap` in `BuildingMap`, which shares the same collections, are all unaffected. `NavigationManager` keeps calling `getEnabledSubMaps()` and `getMapInfo()` with the same results.

A test should pin down several things. The group query follows group order rather than `subMaps` order, and it skips disabled and unknown ids. A repeated id appears once. An unknown or null name gives an empty map and leaves the names list unchanged. Changing a returned map or list leaves the next call's result unchanged. It should also confirm that derived groups still come out as Base then Subpaths, in order of first appearance, now that `findOrCreateGroup` goes through the new search.

@@ -3,7 +3,8 @@
  * core from JSON. Sub-map insertion order is kept throughout: parsing adds entries in file order,
  * grouping walks them in that order, and getEnabledSubMaps returns them in it. When no groups are
  * supplied, the constructor derives groups named Base and Subpaths from whether each sub-map has a
- * sub-path core.
+ * sub-path core. Callers can also list the group names and ask for the enabled sub-maps of one
+ * group, which come back in the order that group lists their ids.
  */
 package unnamed;
 
@@ -58,6 +59,19 @@
 		return mapInfo;
 	}
 
+	/**
+	 * Returns the names of the sub-map groups in the order the groups are held, as stored, so
+	 * duplicates or missing names are reported too. The list is a new copy, so changing it does
+	 * not alter this object.
+	 */
+	public List<String> getSubMapGroupNames() {
+		List<String> names = new ArrayList<String>();
+		for (SubMapGroup group : this.subMapGroups) {
+			names.add(group.name);
+		}
+		return names;
+	}
+
 	private void groupSubMapsByType() {
 		if (this.subMapGroups != null) {
 			this.subMapGroups.clear();
@@ -88,15 +102,7 @@
 	 * result is never null.
 	 */
 	private SubMapGroup findOrCreateGroup(String name) {
-		SubMapGroup result = null;
-		if (!this.subMapGroups.isEmpty()) {
-			for (SubMapGroup group : this.subMapGroups) {
-				if (group.name.equals(name)) {
-					result = group;
-					break;
-				}
-			}
-		}
+		SubMapGroup result = findGroup(name);
 		if (result == null) {
 			result = new SubMapGroup(name);
 			this.subMapGroups.add(result);
@@ -105,7 +111,25 @@
 	}
 
 	/**
-	 * Returns the enabled sub-maps keyed by id, regardless of groups.
+	 * Searches by exact name without creating anything, returning the first group whose name
+	 * equals name, or null when none does. A group without a name never matches, and neither does
+	 * a null name.
+	 */
+	private SubMapGroup findGroup(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (SubMapGroup group : this.subMapGroups) {
+			if (name.equals(group.name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the enabled sub-maps keyed by id, regardless of groups. Use
+	 * getEnabledSubMapsInGroup for the enabled sub-maps of a single group.
 	 */
 	public final Map<UniqueId, SubMapCore> getEnabledSubMaps() {
 		RouteType routeType = null;
@@ -114,6 +138,29 @@
 		for (UniqueId id : subMaps.keySet()) {
 			SubMapCore subMap = subMaps.get(id);
 			if (!subMap.getEnabled().booleanValue() || routeType != null && !routeType.equals(subMap.getRouteType())) {
+				continue;
+			}
+			result.put(id, subMap);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the enabled sub-maps of the group with the given name, keyed by id. They come in the
+	 * order the group lists their ids, not in subMaps' order; an id listed more than once appears
+	 * once, at its first position, and ids with no sub-map in subMaps are skipped. An unknown or
+	 * null name gives an empty map and creates no group. The result is a new map, so changing it
+	 * does not alter this object.
+	 */
+	public Map<UniqueId, SubMapCore> getEnabledSubMapsInGroup(String groupName) {
+		Map<UniqueId, SubMapCore> result = new LinkedHashMap<UniqueId, SubMapCore>();
+		SubMapGroup group = findGroup(groupName);
+		if (group == null || group.subMapIds == null) {
+			return result;
+		}
+		for (UniqueId id : group.subMapIds) {
+			SubMapCore subMap = subMaps.get(id);
+			if (subMap == null || !subMap.getEnabled().booleanValue() || result.containsKey(id)) {
 				continue;
 			}
 			result.put(id, subMap);
